SwipeUpSheet can offer a primary and a secondary action, but both appear as the same trailing icon with nothing to say what either does. When a sheet has both, people have to guess which to tap, and a screen reader gets no click label for either. Let callers give each action optional text, shown beside its icon, announced as its click label and tappable together with the icon as a button. A missing or blank text keeps today's bare icon, text without a callback shows nothing, and existing calls must keep compiling and behaving as they do.

The content block of SwipeUpSheet draws a title when there is one, then one TrailingIcon for onPrimaryAction and one for onSecondaryAction, each only when its callback is non-null. The two action expressions are the same apart from the callback they hand to Modifier.clickable. The comment above them says as much: both render the same icon and differ only in what they call.

That is tolerable while a sheet has a single action, because the title can explain it. With two it stops working. Take a title of "Help", a primary callback that starts a call and a secondary one that opens a chat. The present lines give a LabelText reading "Help" and then two identical icons. Nothing the sheet receives could tell them apart, since the signature takes a callback for each action and no words.

The same gap reaches accessibility. Modifier.clickable is called with onClick alone, so neither icon carries a click label or a role. TrailingIcon may set a description of its own, which I would have to check, but it is called the same way both times and so could not distinguish the two actions anyway. The text therefore has to come from the caller, and it should serve both the eye and the screen reader.

WebsiteButton already shows the convention I want to follow. Its row has a minimum height of 54.dp and is clickable as a whole, with the localized string passed as the click label. A labelled sheet action should feel like a relative of that row: text, trailing icon, one click target, same minimum height. I move the 54.dp into a private ActionRowMinHeight so the two rows cannot drift apart; the value WebsiteButton uses does not change.

The awkward part is the signature. The last parameter is trailingContent, a composable lambda, so a caller may well be using trailing lambda syntax for it. Putting two strings after it would break those calls, because a trailing lambda binds to the last parameter. Putting them before it would break anyone who passes every argument by position. I cannot rule out either style among callers, so I do not want to bet on one.

An overload avoids the choice. The existing function keeps its parameters, order and defaults, and forwards everything to a second SwipeUpSheet that also takes primaryActionLabel and secondaryActionLabel. Those two have no default values, which is deliberate: a call that names neither can only match the old form, so resolution is never ambiguous. The cost is a repeated parameter list, including the two appColors defaults, and I accept that in exchange for leaving every present call valid.

I considered replacing each callback with a small object holding text and callback together. It reads nicely, but it would either change the type of onPrimaryAction and onSecondaryAction or leave two ways to express the same action inside one function. A composable slot for each action would be more flexible still, yet then every screen would rebuild the row, the click label and the role itself, and they would soon differ. Two nullable strings are enough for the need.

The drawing of one action moves into a private SheetAction composable that takes a label and a callback. Without a label it emits exactly the TrailingIcon with Modifier.clickable that stands there now, so an unlabelled sheet draws what it draws today. With a label it emits a Row holding a ParagraphText and a TrailingIcon, and the clickable sits on the Row. That click carries the label and Role.Button, so the text and the icon act as one button.

Width needs some care. I do not know for certain how SwipeUpLayout arranges its content block; a column is probable, but a row is possible. If the labelled action used fillMaxWidth, as WebsiteButton does, then inside a row the first action would claim all the space and squeeze the second out. So the labelled row takes only the width it needs, which works for stacked and side-by-side placement alike.

A long label raises the opposite risk: text measured first could take the whole width and leave nothing for the icon. I give the ParagraphText a weight of 1f with fill set to false. Under a bounded width the icon is then measured before the text, and the text gets what remains, while a short label still occupies only its own width. The text has 16.dp of padding at its start, like the other inset text, and 8.dp before the icon.

In the "Help" example, passing "Call us" and "Chat" gives the title, then a row reading "Call us" with its icon, then a row reading "Chat" with its icon. Tapping the words "Call us" runs the primary callback, where today only the icon responds. If only the primary action has text, the secondary stays a bare icon, which is still distinguishable from its labelled neighbour.

Blank text deserves a definite answer. A string such as "   " would otherwise produce a tall row with an invisible name and a useless click label, so SheetAction treats null, empty and whitespace-only text alike and falls back to the bare icon. Text without a callback draws nothing, because the non-null check on the callback still comes first: "Call us" with a null onPrimaryAction gives no row. A dead button would be worse than an absent one.

One subtlety follows from having two functions. A screen that loads its text later should call the labelled form from the start and pass null until the text arrives. If it switched from one overload to the other, Compose would treat them as different call sites and recreate the sheet, running its effects again. That is why both new parameters are nullable as well as required. The old form passes null for both, so it follows the same path as an unlabelled call to the new one.

Tests should fix the behaviour at the semantics level. With both labels given, each text is found once, its node has the button role and a click label equal to that text, and clicking it invokes only its own callback. With null and with "   ", no such labelled button exists and the icon still clicks. A label whose callback is null shows nothing. Finally, one call through the old signature with a trailing lambda and one with all nine arguments by position should both compile, since protecting those calls is the whole reason for the overload.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import common.clickableWithLabel
 import common.drawablePainter
@@ -44,6 +45,10 @@
 import streams.Stream
 import theme.appColors
 
+// Shared by WebsiteButton and the labelled sheet actions, so that tappable rows are equally tall
+// on a screen that shows both.
+private val ActionRowMinHeight = 54.dp
+
 @Composable
 fun WebsiteButton(
     websiteUrl: String,
@@ -55,7 +60,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 54.dp)
+            .heightIn(min = ActionRowMinHeight)
             .clickableWithLabel(localizedString(labelRes)) { actionHandler(websiteUrl) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -93,6 +98,39 @@
     onSecondaryAction: (() -> Unit)?,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // The form without action labels: both actions are drawn as bare icons.
+    SwipeUpSheet(
+        onSwipeUp = onSwipeUp,
+        leadingContent = leadingContent,
+        primaryActionLabel = null,
+        secondaryActionLabel = null,
+        modifier = modifier,
+        title = title,
+        accentColor = accentColor,
+        surfaceColor = surfaceColor,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        trailingContent = trailingContent
+    )
+}
+
+// The labels have no defaults, so a call that names neither always resolves to the overload above.
+// A label is shown only when the matching callback is non-null. Callers whose label arrives late
+// should pass null here until then, because switching overloads would recreate the sheet.
+@Composable
+fun SwipeUpSheet(
+    onSwipeUp: () -> Unit,
+    leadingContent: (@Composable () -> Unit)?,
+    primaryActionLabel: String?,
+    secondaryActionLabel: String?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    accentColor: Color = appColors.accent,
+    surfaceColor: Color = appColors.surface,
+    onPrimaryAction: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)?,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // Keyed on Unit, so this runs once on entry and not on recomposition. Contexts that are not an
@@ -125,11 +163,40 @@
         },
         modifier
     ) {
-        // Each element renders only when its value is non-null. Both actions render the same
-        // TrailingIcon and differ only in their callback.
+        // Each element renders only when its value is non-null; for an action, that value is its
+        // callback. Two actions without labels look the same and differ only in their callback.
         title?.let { LabelText(text = it) }
-        onPrimaryAction?.let { TrailingIcon(modifier = Modifier.clickable(onClick = it)) }
-        onSecondaryAction?.let { TrailingIcon(modifier = Modifier.clickable(onClick = it)) }
+        onPrimaryAction?.let { SheetAction(label = primaryActionLabel, onClick = it) }
+        onSecondaryAction?.let { SheetAction(label = secondaryActionLabel, onClick = it) }
+    }
+}
+
+@Composable
+private fun SheetAction(
+    label: String?,
+    onClick: () -> Unit
+) {
+    // A blank label counts as no label, since it would give a row with an invisible name.
+    if (label.isNullOrBlank()) {
+        TrailingIcon(modifier = Modifier.clickable(onClick = onClick))
+        return
+    }
+    // Text and icon form one click target, labelled with the same string it shows. The row takes
+    // only the width it needs, so it leaves room for a second action placed beside it.
+    Row(
+        modifier = Modifier
+            .heightIn(min = ActionRowMinHeight)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the icon out of the row.
+        ParagraphText(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 8.dp)
+        )
+        TrailingIcon(modifier = Modifier.padding(end = 8.dp))
     }
 }
 
